My bookings should open on the tab the caller asks for, and only on a real tab. Today a stray "position" value such as 7 silently opens the cancelled tab instead of the all-bookings tab. If the screen is already open and gets a new intent, the request is ignored and the old tab stays. Out-of-range values should fall back to the all-bookings tab, and a later intent should switch tabs too.

The activity reads its starting tab once, in onCreate, with getIntent().getIntExtra("position", 0). It hands that number unchecked to viewPager.setCurrentItem(position) after the indicator is bound. The class comment says the valid values are 0 to 4, but nothing enforces that. ViewPager does not reject a bad index. It clamps anything at or above the count to the last page and anything below zero to the first. So a caller that passes 7 lands on the cancelled tab, which is the least likely tab to be meant. The comment above the read also claims only that a missing extra gives the all-bookings tab, and says nothing about wrong ones.

The second gap is about timing. The tab is chosen only in onCreate. When the activity already exists and Android delivers a fresh intent through onNewIntent instead of creating a new instance, nothing looks at the new "position". The user stays on whatever tab was showing. This probably happens when the launch mode or the caller's flags reuse the instance, for example singleTop. The entry that builds the intent from the mine screen may still need checking for such flags. Handling onNewIntent costs nothing when the activity is never reused, so covering it is safe either way.

I want one reading rule used in both places. I'll add a small private helper that takes an Intent, reads the "position" extra, and returns it only when it lies in 0 up to tabs.length - 1, otherwise 0. onCreate calls it on getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see the current request, and moves the pager to the helper's result. I considered relying on ViewPager's clamping and only adding onNewIntent. That would leave the odd "7 means cancelled" behaviour, which no caller can rightly want. Bounding against tabs.length, not a literal 4, keeps the check in step with the tab array and with STATES, which the adapter indexes by the same positions.

Some examples. With "position" 7, today the pager clamps to 4 and shows 已取消. With the new rule it shows 全部 at index 0. With -1 both give 0. With 2, both give 已预约. If the activity sits on tab 0 and receives a new intent carrying 3, today it stays on 0. With the override it moves to 已完成. That move goes through setCurrentItem, and ViewPagerHelper.bind already forwards the selection, so the indicator follows the same way a title tap does. A missing extra still gives 0, and every valid value behaves as before, so existing callers and the Robolectric setup path keep their result.

I'll also reword the comment above the read so it mentions out-of-range values. A test should launch with positions 7 and -1 and expect current item 0. It should launch with 3 and expect 3. It should deliver a second intent with 2 through onNewIntent and expect the pager to report 2. The override needs an import of android.content.Intent.

@@ -7,6 +7,7 @@
 package com.norneren.mall.app.booking;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,8 +56,8 @@
         tabIndicator = findViewById(R.id.tab_indicator);
         viewPager = findViewById(R.id.list_booking);
 
-        // A missing extra defaults to 0, the all-bookings tab.
-        int position = getIntent().getIntExtra("position", 0);
+        // A missing or out-of-range extra falls back to 0, the all-bookings tab.
+        int position = readStartPosition(getIntent());
 
         // All five pages stay alive, so none reloads when switching tabs.
         viewPager.setOffscreenPageLimit(tabs.length - 1);
@@ -130,4 +131,25 @@
         // Set after ViewPagerHelper.bind so the indicator also moves to the starting tab.
         viewPager.setCurrentItem(position);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run again when an open screen receives a new intent, so move to the
+        // tab that the new intent asks for; the bound indicator follows the pager.
+        setIntent(intent);
+        viewPager.setCurrentItem(readStartPosition(intent));
+    }
+
+    /**
+     * Returns the "position" extra when it names one of the tabs; a missing or out-of-range value
+     * gives 0, the all-bookings tab.
+     */
+    private int readStartPosition(Intent intent) {
+        int position = intent.getIntExtra("position", 0);
+        if (position < 0 || position >= tabs.length) {
+            return 0;
+        }
+        return position;
+    }
 }
